The sinusoid particle path misbehaves at the edges of its input. Positions are cut to whole pixels by truncating toward zero. A particle that crosses the x or y axis therefore lingers one frame longer on pixel 0 than on any other pixel, and its wobble is distorted there. A negative angle stays negative after the modulo and is passed on as it is. A negative liveTime makes path creation throw instead of giving nothing. Paths should move evenly on both sides of zero, accept any angle, and return an empty path for a non-positive lifetime.

makePath keeps the point on the line in hundredths of a pixel, basex and basey, and adds the sideways wobble when it writes each frame. It then converts to whole pixels with a plain division by 100. Java's / truncates toward zero. For non-negative values that is the same as rounding down, which is why paths that stay in positive space look fine. Once the value goes below zero, -50 / 100 is 0 rather than -1. The pixel grid is then effectively mirrored around the origin, and pixel 0 covers the range from -99 to 99 hundredths instead of 0 to 99.

A concrete case: makePath(-3, 0, 9, rand) with angle 0, speed 50 and no amplitude. The /10000 scaling implies that MathUtil.cos(0) returns 10000, so basex steps by 50 per frame: -300, -250, -200, -150, -100, -50, 0, 50, 100. Truncation gives -3, -2, -2, -1, -1, 0, 0, 0, 1. The particle sits on pixel 0 for three frames while pixels -2 and -1 get two. Rounding down gives -3, -3, -2, -2, -1, -1, 0, 0, 1, which is an even two frames for each pixel from -3 to 0. The wobble shows the same flaw. A side offset of -40 hundredths around y = 0 is dropped entirely, while +40 is also dropped, but +140 and -140 land on 1 and -1. The wave is flattened near the axis. Particles spawned at or drifting past a screen edge hit exactly this case.

Both coordinates need floor division. Math.floorDiv would do it, but this code avoids anything beyond basic integer arithmetic and its own MathUtil. A small private helper that divides by 100 and subtracts one when the remainder is negative is enough, and it is obviously correct. Checking it: -50 gives quotient 0 with remainder -50, so -1. -100 gives -1 with remainder 0, so -1. 150 gives 1. For every non-negative input the result equals the current one, so positive-space paths stay exactly as they are.

The angle has a similar sign problem. initAngle %= 360 only wraps the magnitude. An angle set to -9000 becomes -90, and a negative random offset from angleRange can also push a small angle below zero. Both reach MathUtil.cos and MathUtil.sin unchanged. The side vector is computed from initAngle + 90, which can be anything from 90 to 449 for a non-negative angle. So MathUtil probably copes with values of a full turn or more. Whether it copes with negative degrees still has to be checked, and if it indexes a table it probably does not. I would rather not depend on that. A helper that takes % 360 and adds 360 when the result is negative puts every angle in 0..359. I apply it both to the line angle and to the side angle, so neither call ever sees an out-of-range value. For angles that are already non-negative, the line angle does not change. The side angle only changes from values like 390 to 30, which must already be equivalent, since the current code relies on that.

I keep the random draw exactly where it is. rand.nextInt(angleRange * 2) - angleRange still runs under the same condition, so a seeded Random produces the same sequence of paths as before.

For liveTime, new int[liveTime][2] throws NegativeArraySizeException when liveTime is negative. A particle whose lifetime has already run out should simply have no frames. I could return early, but that would skip the random angle draw for those calls and change how a shared Random advances. Today a liveTime of 0 still draws from it when angleRange is positive. Instead, a negative liveTime is clamped to 0 at the top of makePath. The rest of the method then runs as it does for 0: the angle is drawn, the array is empty and the loop does not execute. The result for 0 does not change at all.

I leave the per-frame step alone. cos * speed / 10000 truncates toward zero, but it does so on a signed velocity, so moving left and moving right lose the same fraction per frame. That is a precision matter, not an asymmetry at the origin, and changing it would shift every existing path.

The class comment describes the parameters and the behaviour at the first point. It should also say that angles of any sign are wrapped, that positions round down to whole pixels, and that a non-positive liveTime gives an empty path. Those are the things a caller would now notice. The inline comment at the output lines should explain why the division is not a plain /.

A test should pin down the crossing case above: start at -3 with speed 50 and check the nine x values -3, -3, -2, -2, -1, -1, 0, 0, 1. It should check that an angle of -9000 gives the same path as 27000 with the same seed. It should check that makePath with liveTime -5 returns an array of length 0 instead of throwing. The existing cases start at (0, 0) or positive coordinates with angle 0 and move right, so they should still get exactly the arrays they get now.

@@ -13,7 +13,10 @@
  * <li>period of the wobble, frames per full wave (0 or less: no wobble).</li>
  * </ol>
  * The wobble starts at phase 0, so the first point is (x, y). Angles are returned in whole
- * degrees.
+ * degrees. Any angle, including a negative one or one of a full turn or more, is wrapped
+ * into 0..359 before the line is laid out. Positions are rounded down to whole pixels, so
+ * the path advances evenly across zero and into negative coordinates. A liveTime of 0 or
+ * less gives an empty path.
  */
 public class SinusoidPath implements PipParticlePath {
     private int speed;
@@ -51,16 +54,22 @@
 
     @Override
     public int[][] makePath(int x, int y, int liveTime, Random rand) {
+        if (liveTime < 0) {
+            // new int[liveTime][2] would throw; an expired particle simply has no path.
+            liveTime = 0;
+        }
         int initAngle = angle;
         if (angleRange > 0) {
             initAngle += rand.nextInt(angleRange * 2) - angleRange;
         }
-        initAngle %= 360;
+        // Wrap into 0..359: % keeps the sign, so a negative angle would stay negative.
+        initAngle = wrapAngle(initAngle);
         int cos = MathUtil.cos(initAngle);
         int sin = MathUtil.sin(initAngle);
         // Unit vector to the left of the direction of travel (angle + 90), on screen axes.
-        int sideCos = MathUtil.cos(initAngle + 90);
-        int sideSin = MathUtil.sin(initAngle + 90);
+        int sideAngle = wrapAngle(initAngle + 90);
+        int sideCos = MathUtil.cos(sideAngle);
+        int sideSin = MathUtil.sin(sideAngle);
 
         int[][] ret = new int[liveTime][2];
         // The point on the line is kept in hundredths; the wobble is added on output.
@@ -73,13 +82,32 @@
                 int phase = (int) ((long) i * 360 / period % 360);
                 side = amplitude * MathUtil.sin(phase) / 10000;
             }
-            ret[i][0] = (basex + side * sideCos / 10000) / 100;
-            ret[i][1] = (basey - side * sideSin / 10000) / 100;
+            // Round down rather than toward zero, so pixel steps stay even across zero.
+            ret[i][0] = floorDiv100(basex + side * sideCos / 10000);
+            ret[i][1] = floorDiv100(basey - side * sideSin / 10000);
 
             basex += cos * speed / 10000;
             basey -= sin * speed / 10000;
         }
         return ret;
+    }
+
+    /** Wraps an angle in whole degrees into 0..359. */
+    private static int wrapAngle(int degrees) {
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /** Divides by 100 rounding towards negative infinity, unlike the / operator. */
+    private static int floorDiv100(int hundredths) {
+        int q = hundredths / 100;
+        if (hundredths % 100 < 0) {
+            --q;
+        }
+        return q;
     }
 
     public PipParticlePath dup() {
